The voting flow in the vote choice dialog is written in roundabout idioms that make it hard to read and easy to break. The voter-list check copies a split array into a list by hand inside a loop with a flag, a break and an impossible null test. The vote update repeats nearly identical branches. The confirmation prompt and the "already voted" notice are built from the same layout by copy-paste. I want this restated plainly, with shared pieces written once. What the user sees and what is sent to the server must not change.

Today `voteOnce` decides whether the current user has already voted, and the decision is buried in the loop. For each item it reads `VOTE_USER` and skips it if empty. Otherwise it splits on commas and checks `userid != null && userid.length > 0`. It then copies the array into a fresh `ArrayList` one element at a time, and finally calls `contains`. When that matches, it dismisses `pd`, sets `alreadyVoted`, builds and shows the notice dialog and breaks. After the loop it checks the flag again to choose between closing the dialog and calling `updataVote`.

Most of that is noise. `String.split` never returns null. An empty array would just give an empty list with no match, so the null-and-length test is dead. The manual copy does what `Arrays.asList` does in one call. The flag exists only because the dialog-building code sits inside the loop, so the loop cannot just return a result.

I want the question "is this user in any item's voter list?" as a small private method that returns a boolean and nothing else. `voteOnce` then has one `if` with two branches, the notice and the update. The loop becomes a plain early-return search. The comment about whole-ID matching and skipped empty lists moves onto that method, because it describes that method's behaviour.

The membership test must match what it replaces. The old code splits with `users.split(",")` and asks `ArrayList.contains(user_id)`. The new code splits the same way and asks `Arrays.asList(...).contains(user_id)`. Both use `equals` per element, and both handle a null `user_id` the same way, by finding no match. Take `VOTE_USER` "12,7" and user "7". The old code builds ["12", "7"] and finds it; the new list is the same and also finds it. With "17" and user "7" both give ["17"] and no match, so "7" is still not found inside "17". With "12,,7" both splits give ["12", "", "7"], so nothing changes there either.

The order of side effects on the already-voted path has to survive. Today `pd` is dismissed first, then the notice is built and shown. Only after the loop does `VoteChoiceDialog.this.dismiss()` run, and the notice's OK button calls `dismiss` again. The new branch keeps that order: dismiss `pd`, show the notice with the same listener, then dismiss this dialog at once. The comment about closing immediately while the notice shows stays true, so I move it into that branch.

The second idiom is the copy-paste dialog construction. `onItemClick` and `voteOnce` both create an `AlertDialog.Builder` on `context`, set a title, and inflate `R.layout.eq_ad_view`. Both find `R.id.eq_ad_et`, set its text, attach the view, add a "确定" positive button and show the dialog. The only differences are the title, the message, the positive listener, and whether a "取消" button with a null listener is added. The confirmation has it and the notice does not.

A helper taking a title, a message, the positive listener and a flag for the cancel button covers both uses. The texts stay exactly as they are: "确认提示" with "确认投票给 " plus the item name, and "提示" with "您已经投过票了". The button labels stay "确定" and "取消".

I considered just pulling the notice into its own method and leaving the confirmation alone. That would leave two copies of the same eight builder steps that could drift apart, for example if the layout ID changed in one place only. One helper is clearer.

I name the helper's title parameter `promptTitle`. The class already has a `title` field (the `TextView`) and a `dialogtitle` field, and a third name that differs only in case would invite mistakes.

The third idiom is in `updataVote(String, List, DataBean)`. The two branches on `TextUtils.isEmpty(users)` differ in one value, the new `VOTE_USER`. Both put the same `VOTE_COUNT` and both call `updataVote(map)`. A single conditional expression for the voter string, followed by the shared count and the one call, says the same thing without the repetition. The redundant parentheses around the `parseInt` sum go as well.

The existing example comment still holds. "12" with count "1" and user "7" gives "12,7" and "2". An empty list gives just "7". A non-numeric count still throws `NumberFormatException` from the same `parseInt`. The keys "D[VOTE_USER]" and "D[VOTE_COUNT]" and the "W" filter are unchanged, so the server sees identical requests.

The other idiom I leave alone is the loop that reassigns the `bean` parameter to the freshly loaded copy. It is a bit unusual, but it is short, commented, and does a different job from the voter list. Touching it would not serve this cleanup.

Lambdas would remove even more ceremony from the listeners. The file consistently uses anonymous classes, though, and the project's language level for Android is probably not set up for them, so I keep the anonymous-class style. The new code calls only `Arrays`, which needs an import. It replaces `ArrayList`, which nothing else in the file uses once the manual copy is gone.

Public surface: the constructor signature, the `Activity` cast for `ActivityUtils` and the refresh broadcast are all untouched, so `VoteDetailActivity`, which builds the dialog through that constructor, is unaffected. Everything new is private.

A test should pin down the voter check through whichever seam is convenient. "7" is found in "12,7", not in "17", and not in an empty or null list. It is found when the match is only in a later item. On the update side, an empty list with count "0" should produce "7" and "1", and "12" with count "1" should produce "12,7" and "2". On the dialog side, a check that the confirmation shows a cancel button and the already-voted notice does not would guard the helper's flag.

@@ -32,7 +32,7 @@
 import com.brirolio.wxb.utils.ActivityUtils;
 import com.brirolio.wxb.utils.LMSaveInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,27 +88,39 @@
             @Override
             public void onItemClick(int position) {
                 final Vote_Item.DataBean item = votes.get(position);
-                AlertDialog.Builder eqBld = new AlertDialog.Builder(context);
-                eqBld.setTitle("确认提示");
-                View eqView = LayoutInflater.from(context).inflate(R.layout.eq_ad_view, null);
-                TextView eq_et = (TextView) eqView.findViewById(R.id.eq_ad_et);
-                eq_et.setText("确认投票给 " + item.getITEM_NAME());
-                eqBld.setView(eqView);
-                eqBld.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Nothing is sent until the user confirms, and the cancel button just
-                        // closes the prompt.
-                        updata(item);
-                    }
-                });
-                eqBld.setNegativeButton("取消", null);
-                eqBld.show();
+                // Nothing is sent until the user confirms, and the cancel button just closes the
+                // prompt.
+                showMessage("确认提示", "确认投票给 " + item.getITEM_NAME(),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                updata(item);
+                            }
+                        }, true);
             }
         });
         title.setText(dialogtitle);
+    }
+
+    /**
+     * Shows a prompt built from eq_ad_view with the given title and text. The 确定 button runs
+     * onConfirm, and a 取消 button that only closes the prompt is added when withCancel is true.
+     */
+    private void showMessage(String promptTitle, String message,
+                             DialogInterface.OnClickListener onConfirm, boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(promptTitle);
+        View view = LayoutInflater.from(context).inflate(R.layout.eq_ad_view, null);
+        TextView text = (TextView) view.findViewById(R.id.eq_ad_et);
+        text.setText(message);
+        builder.setView(view);
+        builder.setPositiveButton("确定", onConfirm);
+        if (withCancel) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     private void updata(final Vote_Item.DataBean bean) {
@@ -153,53 +165,39 @@
     }
 
     private void voteOnce(List<Vote_Item.DataBean> votes, Vote_Item.DataBean bean) {
-        // Voter lists are comma-separated user IDs compared whole, so user "7" matches in "12,7"
-        // but not in "17". Items with an empty list are skipped.
         String user_id = LMSaveInfo.getInstance().getString("USER_ID");
-        boolean alreadyVoted = false;
-        for (Vote_Item.DataBean bean_i : votes) {
-            String users = bean_i.getVOTE_USER();
-            if (TextUtils.isEmpty(users)) {
-                continue;
-            }
-            String[] userid = users.split(",");
-            if (userid != null && userid.length > 0) {
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < userid.length; i++) {
-                    list.add(userid[i]);
+        // A single match in any item of the vote blocks voting, so each user gets one vote per
+        // vote, not one per item.
+        if (hasVoted(votes, user_id)) {
+            pd.dismiss();//影藏
+            showMessage("提示", "您已经投过票了", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    VoteChoiceDialog.this.dismiss();
                 }
-                // A single match in any item of the vote blocks voting, so each user gets one vote
-                // per vote, not one per item. The loop stops at the first match.
-                if (list.contains(user_id)) {
-                    pd.dismiss();//影藏
-                    alreadyVoted = true;
-                    AlertDialog.Builder eqBld = new AlertDialog.Builder(context);
-                    eqBld.setTitle("提示");
-                    View eqView = LayoutInflater.from(context).inflate(R.layout.eq_ad_view, null);
-                    TextView eq_et = (TextView) eqView.findViewById(R.id.eq_ad_et);
-                    eq_et.setText("您已经投过票了");
-                    eqBld.setView(eqView);
-                    eqBld.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            VoteChoiceDialog.this.dismiss();
-                        }
-                    });
-                    eqBld.show();
-                    break;
-                }
-            }
-        }
-
-        // On the already-voted path this dialog closes at once while the notice is still showing,
-        // and the notice's OK button calls dismiss again.
-        if (alreadyVoted) {
+            }, false);
+            // This dialog closes at once while the notice is still showing, and the notice's OK
+            // button calls dismiss again.
             VoteChoiceDialog.this.dismiss();
         } else {
             updataVote(user_id, votes, bean);
         }
+    }
+
+    /**
+     * Voter lists are comma-separated user IDs compared whole, so user "7" matches in "12,7" but
+     * not in "17". Items with an empty list are skipped, and the search stops at the first match.
+     */
+    private boolean hasVoted(List<Vote_Item.DataBean> votes, String user_id) {
+        for (Vote_Item.DataBean item : votes) {
+            String users = item.getVOTE_USER();
+            if (!TextUtils.isEmpty(users) && Arrays.asList(users.split(",")).contains(user_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updataVote(String user_id, List<Vote_Item.DataBean> votes, Vote_Item.DataBean bean) {
@@ -221,15 +219,9 @@
         // Example: VOTE_USER "12", VOTE_COUNT "1" and user "7" give "12,7" and "2", while an empty
         // voter list gives just "7". parseInt throws NumberFormatException when VOTE_COUNT is not
         // a whole number.
-        if (TextUtils.isEmpty(users)) {
-            map.put("D[VOTE_USER]", user_id);
-            map.put("D[VOTE_COUNT]", String.valueOf((Integer.parseInt(bean.getVOTE_COUNT()) + 1)));
-            updataVote(map);
-        } else {
-            map.put("D[VOTE_USER]", users + "," + user_id);
-            map.put("D[VOTE_COUNT]", String.valueOf((Integer.parseInt(bean.getVOTE_COUNT()) + 1)));
-            updataVote(map);
-        }
+        map.put("D[VOTE_USER]", TextUtils.isEmpty(users) ? user_id : users + "," + user_id);
+        map.put("D[VOTE_COUNT]", String.valueOf(Integer.parseInt(bean.getVOTE_COUNT()) + 1));
+        updataVote(map);
 
     }
 
